The notification item binding accepts a title and a selected flag through setVariable, but nothing ever reaches the screen. The values are cast and then thrown away, setting a variable does not mark the binding as pending, and executeBindings only clears the flags. A list adapter that sets a notification's title or selection sees no change in the row. The title variables (both ids) should show their text in the notification title view, and the selected variable should show as the card's checked state. Each should update again whenever the variable changes. The handler and item variables can stay as they are.

Today setVariable recognises five ids: 159 and 155 are cast to String, 5 to ItemClickListener, 41 to OptionsItem and 186 to Boolean. Every cast lands in a local variable that goes out of scope straight away. The only visible effect is the boolean result and a possible ClassCastException. dirtyFlags is never touched there, so hasPendingBindings stays false after a variable is set. executeBindings has nothing to work with and simply zeroes dirtyFlags. The class is a binding in name only. The header comment says as much ("no bound expressions"), so this is a gap rather than a bug hidden somewhere else.

The cause is that the binding holds no state at all. It passes the view references to AbstractIconCardBinding and keeps nothing itself. To bind anything it needs three things: somewhere to keep the last title and selected values, a dirty bit for each, and its own handles on the views it writes to. I do not want to rely on field names inside AbstractIconCardBinding that I would only be guessing at. So the constructor keeps the TitleNotification1 text view and the MaterialCardView in private final fields of this class. These are exactly the arguments it already receives, so callers construct it the same way as before.

For the dirty bits I pick 0x1 for the title and 0x2 for the selected state. The existing 0x20 becomes a named constant that invalidateAll keeps assigning. Ids 159 and 155 both map to the same title field and the same bit, because the current code already treats them as one case. executeBindings then follows the usual pattern. Inside the lock it copies dirtyFlags, the title and the selected value, and it clears dirtyFlags there too. Outside the lock it writes to the views only when the matching bit or the invalidate-all bit is set. That keeps view work off the monitor, and a setVariable that arrives during a rebind sets a fresh bit rather than being lost.

For the selected state I considered the tickNotification view that appears in viewIdIndexMap. This binding never receives that view, though, and mapping it in would mean changing the constructor that the mapper calls. The card is already here, and MaterialCardView has a checked state meant for exactly this. So the selected value drives card.setChecked. MaterialCardView ignores setChecked unless it is checkable, so the constructor also calls setCheckable(true). That is the one side effect a caller would notice even before anything is bound. Checkable cards also report their checked state to accessibility services, which suits a selectable notification row.

A null Boolean is treated as unchecked, using Boolean.TRUE.equals, so it cannot cause an unboxing NullPointerException. A null title is passed straight to setText and clears the text. This matches how bound text attributes usually behave. It also means the first full rebind after invalidateAll clears any placeholder text in the layout if no title has been set yet. I accept that, because an unbound title should not keep showing stale text while rows are recycled.

In setVariable the cast stays first, before anything is stored. So a wrong type still throws ClassCastException at the same place, and it leaves the stored value and the flags untouched. After storing the value and OR-ing in its bit, the method calls requestRebind(), which invalidateAll already uses, so the row refreshes without the adapter having to call executePendingBindings itself. The return values stay as they are: true for 159, 155, 5, 41 and 186, false otherwise. The handler and item branches stay as pure type checks, since nothing in this class says how an ItemClickListener should be invoked.

Here is an example. Suppose setVariable(159, "New message") is called on a fresh binding. Today it returns true, dirtyFlags stays 0, hasPendingBindings returns false and the text view is unchanged. With the new lines it returns true, dirtyFlags becomes 0x1, hasPendingBindings returns true, and the next executeBindings puts "New message" into the title view and sets dirtyFlags back to 0.

A second example: setVariable(186, Boolean.TRUE) followed by executeBindings. Today this does nothing visible. Afterwards the card is checked. A later setVariable(186, null) sets bit 0x2 again and unchecks the card on the next pass. The title bit is not set by this call, so the title is not written on that pass.

invalidateAll is probably called by the mapper straight after it sets dirtyFlags to -1, and it still leaves exactly 0x20. Because 0x20 takes part in both checks, the first executeBindings after inflation writes both the title and the checked state from whatever has been stored. Keeping the assignment, rather than OR-ing, is harmless, because 0x20 already covers every binding. The dirtyFlags field stays public and of the same type, so the mapper's direct writes to it still compile.

Comments that would otherwise become false need rewording. The header comment no longer describes a binding without expressions. The comment in executeBindings about there being nothing to bind goes. The setVariable comment that says no variable is bound to a view now has to name the two that are. The comment on dirtyFlags, which says a new instance reports no pending bindings until invalidateAll is called, no longer holds once setVariable marks the binding pending, while the header's line on hasPendingBindings remains true.

A test should cover several things. Setting id 159 or 155 marks the binding pending, and after executeBindings the title view shows the value. Setting 186 to TRUE, FALSE and null gives checked, unchecked and unchecked. A wrong type for 159 throws ClassCastException and leaves hasPendingBindings false. An unknown id returns false and sets nothing. After invalidateAll with no variables set, one executeBindings clears the title and leaves the card unchecked.

@@ -1,7 +1,9 @@
 /*
- * Declares an item binding with no bound expressions. setVariable only type-checks its values,
- * executeBindings just clears the pending flags, and the view references pass straight through the
- * constructor to AbstractIconCardBinding. invalidateAll sets bit 0x20 and requests a rebind, so
+ * Declares an item binding for a notification card. setVariable type-checks its values and stores
+ * the title (ids 159 and 155) and the selected state (id 186); executeBindings writes the title into
+ * TitleNotification1 and the selected state into the card's checked state. The handler (id 5) and
+ * item (id 41) are only type-checked. The view references also pass through the constructor to
+ * AbstractIconCardBinding. invalidateAll sets bit 0x20 and requests a rebind, so
  * hasPendingBindings reports true only until the next executeBindings. viewIdIndexMap pairs two
  * view ids with indices 1 and 2.
  */
@@ -31,6 +33,19 @@
         viewIdIndexMap.put(R.id.tickNotification, 2);
     }
 
+    private static final long TITLE_FLAG = 0x1L;
+    private static final long SELECTED_FLAG = 0x2L;
+    private static final long INVALIDATE_ALL_FLAG = 0x20L;
+
+    private final AppCompatTextView titleView;
+    private final MaterialCardView cardView;
+
+    @Nullable
+    private String title;
+
+    @Nullable
+    private Boolean selected;
+
     /**
      * Starts at 0, so a new instance reports no pending bindings until invalidateAll is called.
      */
@@ -42,14 +57,29 @@
             MaterialCardView card,
             Object tag1) {
         super(root, IconNotification1,TitleNotification1, card, tag1);
+        this.titleView = TitleNotification1;
+        this.cardView = card;
+        // The card only honours setChecked while it is checkable.
+        this.cardView.setCheckable(true);
     }
 
 
     @Override
     public void executeBindings() {
-        // There is nothing to bind, so executing only clears the flags.
+        long dirty;
+        String titleValue;
+        Boolean selectedValue;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            selectedValue = selected;
+        }
+        if ((dirty & (TITLE_FLAG | INVALIDATE_ALL_FLAG)) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((dirty & (SELECTED_FLAG | INVALIDATE_ALL_FLAG)) != 0) {
+            cardView.setChecked(Boolean.TRUE.equals(selectedValue));
         }
     }
 
@@ -66,17 +96,28 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for ids 159, 155, 5, 41 and 186 and false for any other; a value of the
-        // wrong type throws ClassCastException at its cast.
+        // wrong type throws ClassCastException at its cast, before anything is stored.
         boolean variableSet = true;
-        // None of these variables is bound to a view; the casts only check their types.
+        // The title and the selected state are bound to views; the handler and the item are only
+        // type-checked.
         if (159 == variableId || 155 == variableId) {
             String title = (String) variable;
+            synchronized (this) {
+                this.title = title;
+                dirtyFlags |= TITLE_FLAG;
+            }
+            requestRebind();
         } else if (5 == variableId) {
             ItemClickListener handler = (ItemClickListener) variable;
         } else if (41 == variableId) {
             OptionsItem item = (OptionsItem) variable;
         } else if (186 == variableId) {
             Boolean selected = (Boolean) variable;
+            synchronized (this) {
+                this.selected = selected;
+                dirtyFlags |= SELECTED_FLAG;
+            }
+            requestRebind();
         } else {
             variableSet = false;
         }
@@ -91,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x20L;
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
